The launch dump only prints text views that have text or a hint. A button that shows just an icon is left out even when it carries a content description, and so is a checkbox or switch without a caption. Nothing tells whether a control is ticked, selected or disabled either, so two different screens can print the same lines.

The dump should also give the content description of visible views, and say whether a printed control is checked or unchecked, selected or disabled. Lines for ordinary enabled texts should keep their present form.

`dump` walks the view tree and prints a line only when the view is a `TextView` whose text or hint is not empty. Everything else that is visible is passed over silently, and the walk just continues into the children if the view is a `ViewGroup`. That is fine for a screen made of labels, but the purpose of this class is to print what the screen shows, and a screen usually shows more than labels.

Two kinds of information get lost. An `ImageButton` is not a `TextView`, so it never prints, although its `contentDescription` says in words what the icon means. A `CheckBox` is a `TextView`, but without text or hint it fails the condition, and even with text its line says nothing about whether it is ticked. The same holds for selection and for the enabled flag: a selected tab label and an unselected one print alike.

Two example views show the difference. For a visible `ImageButton` with the description "Refresh", the present code prints nothing, and the new code prints `ImageButton:   (description: Refresh)` at the view's depth. For an enabled, unticked `CheckBox` with the text "Favourites only", the present code prints `CheckBox: Favourites only`, and the new code prints `CheckBox: Favourites only  [unchecked]`. A plain enabled, unselected `TextView` with the text "Table" and no description gives `TextView: Table` both times.

I want to keep `dump` responsible for the walk and the indentation, and put the wording of a single view into a helper, `describe`, that returns null when there is nothing to print. Extending the existing condition in place would mix four optional parts with the recursion. The hint already sets the pattern of two spaces and a parenthesis after the text, so the description follows it. States go into square brackets, which keeps them apart from wording that comes from the app.

For the ticked state I check for `CompoundButton` and not for the wider `Checkable` interface. Some button classes implement `Checkable` although they are normally used as plain push buttons, and those would all be marked as unchecked, which is noise. `CompoundButton` covers checkboxes, switches and radio buttons. The price is that a `CheckedTextView` prints its text without a ticked state. For a `CompoundButton` I always print one of the two words, because a missing word would leave the reader guessing, and I print the line even if the button has no text at all.

Selected and disabled are different: most views are enabled and not selected, so only the unusual value is worth a word. These two states alone do not cause a line to be printed, otherwise bare containers would fill the dump. A selected container passes its selection on to its children, so a label inside a selected tab still shows it. The enabled flag is not passed on that way, so a text inside a disabled container prints without the word. That is accurate for the text view itself, and I leave it so.

Some widgets set a content description that is identical to their text. Printing both would only repeat the words, so the description is dropped when it equals the text. The comparison is on strings, because both values are `CharSequence` and may be styled. When the description differs, it is printed after the hint. Hidden views stay out together with their subtree, since the visibility check still comes first.

The comments that promise only visible text have to be brought in line, and the class comment is a good place for a few sample lines. If this output is ever pinned down by assertions, the cases worth having are an icon button with a description, a captionless checkbox in both states, a description equal to the text, and a plain label whose line must not change.

@@ -3,7 +3,8 @@
  * creates the content providers that the merged manifest declares, before any activity, as a
  * device does. It then resolves the package's launch intent to an activity class, takes that
  * activity through setup to visible, and drains the main looper. Finally it walks the window's
- * view tree and prints every visible text.
+ * view tree and prints every visible text, the content descriptions (which say what an icon means),
+ * and whether a control is checked, selected or disabled.
  */
 package com.jalnetix.bundesliga
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertNotNull
@@ -27,6 +29,12 @@
  * Starts the app the way the launcher does (MAIN/LAUNCHER activity of the manifest) and prints what the
  * screen shows. Not matched by Surefire's default includes; run it with
  *   mvn test -Dtest=LaunchApp
+ *
+ * Each view prints as its class and text, followed by its hint, description and state where it has
+ * them, for example
+ *   ImageButton:   (description: Refresh)
+ *   CheckBox: Favourites only  [unchecked]
+ *   TextView: Table  [selected]
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,12 +69,29 @@
     private fun dump(v: View, depth: Int) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (v.visibility != View.VISIBLE) return
-        // Only text views with text or a hint are printed, indented two spaces per level. For
-        // example, a TextView three levels below the decor view prints with six leading spaces.
-        if (v is TextView && (v.text.isNotEmpty() || !v.hint.isNullOrEmpty())) {
-            val hint = if (v.hint.isNullOrEmpty()) "" else "  (hint: ${v.hint})"
-            println("  ".repeat(depth) + "${v.javaClass.simpleName}: ${v.text}$hint")
-        }
+        // Views with something to say are printed, indented two spaces per level. For example, a
+        // TextView three levels below the decor view prints with six leading spaces.
+        describe(v)?.let { println("  ".repeat(depth) + it) }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    /** The line for [v] itself, without its children, or null if it has nothing to print. */
+    private fun describe(v: View): String? {
+        val text = if (v is TextView) v.text.toString() else ""
+        val hint = if (v is TextView && !v.hint.isNullOrEmpty()) "  (hint: ${v.hint})" else ""
+        // A description that only repeats the text is left out.
+        val label = v.contentDescription?.toString().orEmpty()
+        val description = if (label.isEmpty() || label == text) "" else "  (description: $label)"
+        // A checkbox or switch is worth a line even without any wording, for its state.
+        if (text.isEmpty() && hint.isEmpty() && description.isEmpty() && v !is CompoundButton) return null
+
+        // Enabled and not selected is the normal case, so only the opposite is mentioned.
+        val states = listOfNotNull(
+            if (v !is CompoundButton) null else if (v.isChecked) "checked" else "unchecked",
+            if (v.isSelected) "selected" else null,
+            if (v.isEnabled) null else "disabled"
+        )
+        val state = if (states.isEmpty()) "" else states.joinToString(prefix = "  [", postfix = "]")
+        return "${v.javaClass.simpleName}: $text$hint$description$state"
+    }
 }
